The setup flow opens seven fragment screens, and each callback spells out its own fragment transaction: the container, the fragment, its tag, whether it is shown or replaced, and a bare true or false. The navigation rules of the flow can only be learned by comparing seven near-identical blocks, and a wrong tag or boolean is easy to miss in review. Rewrite the screen navigation so that these rules can be read together and each transaction is issued from a single point. Every callback must open the same screen as today, with the same tag, boolean and ordering.

This class turns view callbacks into navigation, and seven of those callbacks end in a fragment transaction: showAccountDetails, showConfirmation, showSuccess, showNextStep, showEmptyState, showRetry and showSchedule. Each one calls fragmentTransactionManager directly with four arguments: IdResources.fragmentContainer, a new fragment, that fragment's TAG, and a literal true or false. The container is the same in all seven calls, so only the other three arguments and the choice of method carry information.

That information is hard to see. Five callbacks use replaceFragment and two, showNextStep and showSchedule, use showFragment. The boolean is true in four of them and false in three, and it does not follow the method: showNextStep passes false to showFragment, while showSchedule passes true to it. All four combinations of method and boolean occur, so nobody can guess the values for one screen from another.

The existing comments already show the strain. The one on showConfirmation explains its false by pointing at showAccountDetails and showSuccess, and the one on showNextStep describes which other callbacks use which method. Comments that cross-reference sibling functions go stale as soon as one of those siblings changes. They are doing by hand what a small table in the code can do properly.

There is also a plain copying hazard. The fragment class name appears twice in every block, once for newInstance and once for TAG, and nothing ties the two together. A new screen made by copying a block can keep the old TAG and still compile. I see no such mistake today, because all seven pairs match, but I want the pairing to stand where it can be checked at a glance.

So I describe the screens as data. A private sealed class, SetupScreen, has one subclass or object per screen, and each passes its tag, its transition and its boolean to the constructor. The transition is a two-value private enum, REPLACE or SHOW, which names the choice between the two FragmentNavigator methods. The seven declarations sit next to each other, so the navigation rules of the flow can be read in one pass.

The transaction itself moves into one private function, openScreen. It builds the fragment with a when over the screen and then calls replaceFragment or showFragment depending on the transition. Each callback shrinks to one openScreen call that names its screen. Because the first when is used as an expression over a sealed class, a screen added later without a fragment does not compile, which is a check that the copied blocks cannot give.

The simpler alternative is a pair of helpers that take a fragment, a tag and a boolean and fill in the container. That removes one repeated argument, but it leaves the tags and booleans scattered over seven functions, which is the actual problem. It also makes me write the fragment parameter's type, and I would first have to check which Fragment class FragmentNavigator declares.

The same question decides where the fragments are created. Giving SetupScreen an abstract factory method would be tidy, but that method needs a declared return type as well. If the when stays inside openScreen, the compiler infers the common supertype of the seven fragments for a local value. That supertype should be accepted by both navigator methods, since each of the seven fragments is already passed to one of them and the two methods probably take the same Fragment type. Creating the fragment there also keeps its construction right next to the transaction that uses it.

The boolean needs a name now that it becomes a property. Its position suggests that it controls the back stack, but these lines do not prove that, and a confident wrong name would be worse than the bare literal. I call it navigatorFlag and document it as the last argument handed to the navigator unchanged. Whoever confirms the meaning in FragmentNavigator can rename it in this one class.

Three screens carry arguments. AssetBreakdown holds the PortfolioStrategy2, ScheduleConfirm holds the RoboSetSchedule, and ScheduleSuccess holds the SuccessMessage and both Result values. The two Result values share a type, so swapping them would compile silently. I keep them under the names transferResult and setScheduleResult and pass them to newInstance in that order, as showSuccess does now. The other four screens have no arguments and can be objects, because they hold only constants and never a fragment. A fresh fragment is still created on each call.

Take showConfirmation as an example. Today it calls replaceFragment with the container, a new CreateRoboSetScheduleFragment, that fragment's TAG and false. With the new code it opens SetupScreen.ScheduleEntry, whose transition is REPLACE and whose navigatorFlag is false, so openScreen makes the identical call. For showSchedule with some schedule s, today's call is showFragment with CreateRoboSetScheduleConfirmFragment.newInstance(s), its TAG and true. ScheduleConfirm(s) has SHOW and true, so the navigator again receives the same four arguments.

The one callback with an ordering rule is showRetry. It calls allowFragmentTransactions, which pops the back stack with true, and only then replaces the container content with the loader. I leave that pop in showRetry instead of making it a property of the Loader screen, because it belongs to retrying and not to the screen itself. The loader fragment is still constructed after the pop, since openScreen runs second and builds the fragment inside itself.

Nothing outside the class should notice. CreateRoboAccountActivity uses navigateBack, onCreate and onPause, and SmartSignupBindings calls the constructor; none of those signatures change. The new types and openScreen are private, the overrides keep their parameters, and no new import is needed. The comments that explain a callback by its literal boolean or its navigator method do need rewording, and so does the file header's sentence about screen changes.

A test should pin the navigator calls with a mocked FragmentNavigator, one case per callback. Each case checks the method, the container, the fragment class, the tag and the boolean, and showNextStep and showSchedule deserve the closest attention because they are the only SHOW screens and differ in the boolean. The showRetry case should also verify that popBackStack(true) comes before replaceFragment. For showSuccess, two different Result values would catch an accidental swap. Since the behaviour is meant to be identical, the same cases should hold for the present code too, which makes them a fair check on the rewrite.

@@ -3,8 +3,9 @@
  * fragment change in IdResources.fragmentContainer, a hand-off to one of four sub-flow views, or
  * an AppRouter screen opened with the host activity. The four sub-flow views and flow share one
  * lifecycle. onCreate creates the sub-flow views before it attaches this view to flow and starts
- * flow. onPause pauses them before it shuts flow down. Screen changes pass a fragment, its TAG
- * constant and a boolean to fragmentTransactionManager.
+ * flow. onPause pauses them before it shuts flow down. Each fragment screen is described once, as
+ * a SetupScreen, and openScreen is the only function that hands a fragment to
+ * fragmentTransactionManager.
  */
 package com.velvomex.features.invest.signup.smart.ui.mvp.flowview
 
@@ -56,6 +57,43 @@
     }
 
     /**
+     * Builds a new fragment for the screen and puts it in the container in the way the screen
+     * asks for. The tag and the flag are passed on exactly as the screen declares them.
+     */
+    private fun openScreen(screen: SetupScreen) {
+        val fragment = when (screen) {
+            is SetupScreen.AssetBreakdown ->
+                CreateRoboAssetBreakdownFragment.newInstance(screen.strategy)
+            is SetupScreen.ScheduleConfirm ->
+                CreateRoboSetScheduleConfirmFragment.newInstance(screen.roboSetSchedule)
+            is SetupScreen.ScheduleSuccess ->
+                CreateRoboSetScheduleSuccessFragment.newInstance(
+                    screen.message,
+                    screen.transferResult,
+                    screen.setScheduleResult
+                )
+            SetupScreen.ScheduleEntry -> CreateRoboSetScheduleFragment.newInstance()
+            SetupScreen.ValueProp -> CreateRoboAccountValuePropFragment.newInstance()
+            SetupScreen.AccountBreakdown -> CreateRoboAccountBreakdownFragment.newInstance()
+            SetupScreen.Loader -> CreateRoboAccountLoaderFragment.newInstance()
+        }
+        when (screen.transition) {
+            Transition.REPLACE -> fragmentTransactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+                fragment,
+                screen.tag,
+                screen.navigatorFlag
+            )
+            Transition.SHOW -> fragmentTransactionManager.showFragment(
+                IdResources.fragmentContainer,
+                fragment,
+                screen.tag,
+                screen.navigatorFlag
+            )
+        }
+    }
+
+    /**
      * Does no navigation of its own; it forwards to flow.showLoading and leaves the response to
      * flow.
      */
@@ -64,16 +102,10 @@
     }
 
     /**
-     * Replaces the container content with the asset breakdown screen built for the given strategy,
-     * passing true as the last argument.
+     * Opens the asset breakdown screen built for the given strategy.
      */
     override fun showAccountDetails(strategy: PortfolioStrategy2) {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            CreateRoboAssetBreakdownFragment.newInstance(strategy),
-            CreateRoboAssetBreakdownFragment.TAG,
-            true
-        )
+        openScreen(SetupScreen.AssetBreakdown(strategy))
     }
 
     /**
@@ -93,41 +125,24 @@
     }
 
     /**
-     * Replaces the container with the schedule entry screen, passing false as the last argument,
-     * unlike showAccountDetails and showSuccess, which pass true.
+     * Opens the schedule entry screen, not the confirm screen; that one belongs to showSchedule.
      */
     override fun showConfirmation() {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            CreateRoboSetScheduleFragment.newInstance(),
-            CreateRoboSetScheduleFragment.TAG,
-            false
-        )
+        openScreen(SetupScreen.ScheduleEntry)
     }
 
     /**
      * The message and both Result values go to the success fragment's factory unchanged.
      */
     override fun showSuccess(message: SuccessMessage, transferResult: Result, setScheduleResult: Result) {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            CreateRoboSetScheduleSuccessFragment.newInstance(message, transferResult, setScheduleResult),
-            CreateRoboSetScheduleSuccessFragment.TAG,
-            true
-        )
-    }
-
-    /**
-     * Uses showFragment rather than replaceFragment. showSchedule does the same, and every other
-     * screen change in this class uses replaceFragment.
+        openScreen(SetupScreen.ScheduleSuccess(message, transferResult, setScheduleResult))
+    }
+
+    /**
+     * Opens the value prop screen, which takes no arguments.
      */
     override fun showNextStep() {
-        fragmentTransactionManager.showFragment(
-            IdResources.fragmentContainer,
-            CreateRoboAccountValuePropFragment.newInstance(),
-            CreateRoboAccountValuePropFragment.TAG,
-            false
-        )
+        openScreen(SetupScreen.ValueProp)
     }
 
     /**
@@ -138,16 +153,10 @@
     }
 
     /**
-     * The empty state is the account breakdown screen, created with no arguments and true as the
-     * last argument.
+     * The empty state is the account breakdown screen, created with no arguments.
      */
     override fun showEmptyState() {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            CreateRoboAccountBreakdownFragment.newInstance(),
-            CreateRoboAccountBreakdownFragment.TAG,
-            true
-        )
+        openScreen(SetupScreen.AccountBreakdown)
     }
 
     /**
@@ -156,12 +165,7 @@
      */
     override fun showRetry() {
         allowFragmentTransactions()
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            CreateRoboAccountLoaderFragment.newInstance(),
-            CreateRoboAccountLoaderFragment.TAG,
-            false
-        )
+        openScreen(SetupScreen.Loader)
     }
 
     /**
@@ -169,12 +173,7 @@
      * Parcelable, so it can be stored in a Bundle.
      */
     override fun showSchedule(roboSetSchedule: RoboSetSchedule) {
-        fragmentTransactionManager.showFragment(
-            IdResources.fragmentContainer,
-            CreateRoboSetScheduleConfirmFragment.newInstance(roboSetSchedule),
-            CreateRoboSetScheduleConfirmFragment.TAG,
-            true
-        )
+        openScreen(SetupScreen.ScheduleConfirm(roboSetSchedule))
     }
 
     /**
@@ -236,4 +235,47 @@
             FlowConfiguration.NavigationConfiguration.ClosableBackNavigation
         )
     }
+
+    /**
+     * Selects the FragmentNavigator method that openScreen calls: replaceFragment or showFragment.
+     */
+    private enum class Transition {
+        REPLACE,
+        SHOW
+    }
+
+    /**
+     * The fragment screens of this flow, each with the arguments its fragment needs. navigatorFlag
+     * is handed to fragmentTransactionManager unchanged, as the last argument.
+     */
+    private sealed class SetupScreen(
+        val tag: String,
+        val transition: Transition,
+        val navigatorFlag: Boolean
+    ) {
+
+        object ValueProp :
+            SetupScreen(CreateRoboAccountValuePropFragment.TAG, Transition.SHOW, false)
+
+        object Loader :
+            SetupScreen(CreateRoboAccountLoaderFragment.TAG, Transition.REPLACE, false)
+
+        object AccountBreakdown :
+            SetupScreen(CreateRoboAccountBreakdownFragment.TAG, Transition.REPLACE, true)
+
+        class AssetBreakdown(val strategy: PortfolioStrategy2) :
+            SetupScreen(CreateRoboAssetBreakdownFragment.TAG, Transition.REPLACE, true)
+
+        object ScheduleEntry :
+            SetupScreen(CreateRoboSetScheduleFragment.TAG, Transition.REPLACE, false)
+
+        class ScheduleConfirm(val roboSetSchedule: RoboSetSchedule) :
+            SetupScreen(CreateRoboSetScheduleConfirmFragment.TAG, Transition.SHOW, true)
+
+        class ScheduleSuccess(
+            val message: SuccessMessage,
+            val transferResult: Result,
+            val setScheduleResult: Result
+        ) : SetupScreen(CreateRoboSetScheduleSuccessFragment.TAG, Transition.REPLACE, true)
+    }
 }
